The builder tests check only one digest flag each. The auth request is checked only with "3", modify and reset only with "2", and the generic builder only with "1". The fallback that DigestEnum promises for an unset or unknown flag is checked against the enum's names and never against a request that a builder produced. A builder could hash every request with one fixed algorithm, or mishandle a missing flag, and the suite would still pass. Every digesting builder should be checked under each flag, including an unset one and an unknown one, against the hash that flag should select.

The test class decrypts what each EncryptUtils builder produces, using the private key D whose public key PUB it passes in. For requests that carry a digest, it recomputes that digest with the local digest helper, which takes a JCA algorithm name, the parsed request and the plaintext. The helper concatenates serviceName, randomKey, clientId, the plaintext, timestamp and "AAM", hashes the result through the BC provider and Base64-encodes it.

Each of the three known digest flags reaches the builders in just one test, and null and "9" reach none. The auth test sets the flag to "3" and expects "SM3". The modify and reset pair sets "2" and expects "SHA-256". The generic builder gets "1" and expects "SHA-1". digestFlagPicksTheHash shows that DigestEnum.getDigestByFlag maps null and "9" to "SM3", but it compares strings and never builds a request. The fallback is therefore never exercised where it matters, in the digest a builder actually writes.

This gap is real. Suppose a builder ignored the flag and always used SM3. The auth test would still pass, because its single flag is "3". A builder that ignored the flag in some other way would still match one of the three fixed pairs. A builder that threw or picked the wrong hash when the flag was never set would not be caught at all, and an unset flag is probably the most common case for callers. I want every digesting builder run under the same set of flags: "1", "2", "3", null and "9". The null case covers "never set" and "9" covers "set to something unsupported".

Most of the auth test's setup has to be reused, so I factor two pieces out of it. authRequest(flag) builds the AuthPwdParam for alice with service "svc", client "c1", the given flag and password "secret", and returns the builder's list. sessionKey(req) SM2-decrypts randomKey with D and returns the raw SM4 key. The existing auth test then calls authRequest("3") and sessionKey(req). Every assertion it makes stays as it is, including the literal "SM3", so that test is exactly as strict as before. Only its setup moves.

For the expected hash I add a small expectedAlg(flag) helper that returns "SHA-1" for "1", "SHA-256" for "2" and "SM3" for anything else. I write it with "1".equals(flag) rather than a switch, because a switch on a null String throws, and null is one of the cases I want. I deliberately do not derive the expected algorithm from DigestEnum.getDigestByFlag. If I did, a wrong enum mapping would make the expectation wrong too, and the test would agree with the bug.

I still want to tie the builders to the enum, since the enum's mapping is what callers read. So the new auth loop also asserts that DigestEnum.getDigestByFlag(flag) equals expectedAlg(flag) with the hyphen removed. For flag "1" that is "SHA-1" becoming "SHA1", which is the name the enum test already pins. For "2" it is "SHA256". For "3", null and "9" it is "SM3", which has no hyphen to remove. The three parties therefore have to agree: the independent table, the enum and the builder's output.

The flag list becomes a constant, FLAGS, built with Arrays.asList("1", "2", "3", null, "9"). Arrays.asList accepts a null element, so the loop can hand null straight to setDigestFlag and to the map. Each failing assertion carries the message "flag " + flag, so a failure names the offending flag, including "flag null", instead of leaving the reader to count loop iterations.

Here is the auth loop with flag "2" as a worked example. The request is built, its session key is recovered through sessionKey, and data is decrypted with the local sm4 helper. The loop then expects the digest to equal digest("SHA-256", req, plain). Today no auth request is ever built with "2", so a builder that hard-coded SM3 passes. Under the new loop that builder fails at flag "1" and again at flag "2". With flag null, the current lines never build a request at all. The new loop builds one and expects digest("SM3", req, plain). That probably holds only if the builder passes the unset flag through DigestEnum's fallback rather than rejecting it.

The modify and reset builders share one ModifyResetPwdParam. The second new test fills it the same way the existing test does: service "svc", client "c1", username "bob", new password "n1", id "42", and the flag from the loop. It then runs both getModifyParamJson and getResetParamJson on it. For each result it decrypts data through EncryptUtils.decrypt with the backup string in element 0, as the existing test does, and compares the digest with expectedAlg(flag). I collect the two results with Arrays.asList so that both builders go through one body. Arrays.asList is marked @SafeVarargs, so this produces no unchecked generic-array warning.

The generic builder takes a map. Its existing comment says serviceName and digestFlag stay outside the encrypted JSON. So I put "digestFlag" into a fresh HashMap on every pass, with the loop's value, which may be null because HashMap allows null values. A fresh map per pass also matters for a second reason: the builder removes the encrypted entries from the caller's map, so reusing one map would leave later passes with no userName. In this test I check only the digest. Asserting the exact plaintext under a null flag would rely on how the builder and fastjson handle a null entry, and that still has to be checked. The existing test already pins the plaintext for flag "1".

I leave the status query and the info query out of the loops. The existing test asserts that the status request has no digest, and the info builder takes no flag in the lines I can rely on, so a loop over flags would test nothing there. The existing otherBuilders test also stays untouched. Its literals "SHA-256" and "SHA-1" remain explicit checks, alongside the loops rather than replaced by them.

The file's header comment describes what the class checks, and after this change it would be incomplete. I extend its last sentence to say that the auth, modify, reset and generic builders are also run under every digest flag, unset and unknown included, before DigestEnum's mapping is checked last. The only new import is java.util.Arrays, since the assertEquals overloads with messages are already covered by the existing static import. Nothing else is needed.

The new tests should establish three things: every flag in FLAGS produces the hash expectedAlg names; the enum and that table agree for the same flags; and the null and "9" requests are accepted and digested with SM3 by all four digesting builders. No existing assertion is weakened, and no production name changes.

@@ -3,7 +3,8 @@
  * PUB is passed in. Each builder returns a list. Element 0 is a backup string of the session key,
  * which EncryptUtils.decrypt takes, and element 1 is the request JSON. The auth test recovers the
  * SM4 key from randomKey with SM2, decrypts data itself and recomputes the digest. The other
- * builders are undone through decrypt. DigestEnum's flag mapping is checked last.
+ * builders are undone through decrypt. The auth, modify, reset and generic builders are then run
+ * under every digest flag, unset and unknown included, and DigestEnum's flag mapping is checked last.
  */
 package com.icbc.aam.util;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * Uncompressed hex of D·G on sm2p256v1 (04 || X || Y), the key form the builders take.
      */
     private static final String PUB = Hex.toHexString(SM2.getG().multiply(D).normalize().getEncoded(false));
+    /**
+     * Every digest flag the builders are run under: the three known ones, an unset one and an
+     * unknown one.
+     */
+    private static final List<String> FLAGS = Arrays.asList("1", "2", "3", null, "9");
 
     /**
      * SM4-CBC with PKCS7 padding and a 16-byte zero IV; a different IV would garble the first
@@ -67,23 +74,52 @@
         return Base64.toBase64String(MessageDigest.getInstance(alg, BC).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    void authParamJsonIsDigestedAndDecryptsBackWithThePartnerKey() throws Exception {
+    /**
+     * JCA name of the hash a digest flag should select: "1" is SHA-1, "2" is SHA-256, and
+     * everything else, null included, falls to SM3. Kept apart from DigestEnum so a wrong
+     * mapping there cannot also make the expectation wrong.
+     */
+    private static String expectedAlg(String flag) {
+        if ("1".equals(flag)) {
+            return "SHA-1";
+        }
+        if ("2".equals(flag)) {
+            return "SHA-256";
+        }
+        return "SM3";
+    }
+
+    /**
+     * Builds the auth request for alice with the given digest flag.
+     */
+    private static List<String> authRequest(String flag) throws Exception {
         AuthPwdParam param = new AuthPwdParam();
         param.setServiceName("svc");
         param.setClientId("c1");
-        param.setDigestFlag("3");
+        param.setDigestFlag(flag);
         param.setUserName("alice");
         param.setPassword("secret");
-        List<String> result = EncryptUtils.getAuthParamJson(param, PUB);
+        return EncryptUtils.getAuthParamJson(param, PUB);
+    }
+
+    /**
+     * SM2-decrypts randomKey with D, yielding the raw SM4 session key.
+     */
+    private static byte[] sessionKey(JSONObject req) throws Exception {
+        return AamService.sm2Decrypt(new ECPrivateKeyParameters(D, new ECDomainParameters(SM2)),
+                Hex.decode(req.getString("randomKey")));
+    }
+
+    @Test
+    void authParamJsonIsDigestedAndDecryptsBackWithThePartnerKey() throws Exception {
+        List<String> result = authRequest("3");
         JSONObject req = JSON.parseObject(result.get(1));
         // randomKey must be upper-case hex.
         assertEquals(req.getString("randomKey").toUpperCase(), req.getString("randomKey"));
         // lang was never set, so null must come out as "".
         assertEquals("", req.getString("lang"));
         // SM2-decrypting randomKey with D yields the raw SM4 session key.
-        byte[] key = AamService.sm2Decrypt(new ECPrivateKeyParameters(D, new ECDomainParameters(SM2)),
-                Hex.decode(req.getString("randomKey")));
+        byte[] key = sessionKey(req);
         String plain = new String(sm4(Cipher.DECRYPT_MODE, key, Hex.decode(req.getString("data"))), StandardCharsets.UTF_8);
         JSONObject data = JSON.parseObject(plain);
         assertEquals("alice", data.getString("userName"));
@@ -154,6 +190,48 @@
     }
 
     @Test
+    void authDigestFollowsEveryFlagIncludingUnsetAndUnknown() throws Exception {
+        for (String flag : FLAGS) {
+            String alg = expectedAlg(flag);
+            // DigestEnum must name the same hash, without the hyphen, for this flag.
+            assertEquals(DigestEnum.getDigestByFlag(flag), alg.replace("-", ""), "flag " + flag);
+            JSONObject req = JSON.parseObject(authRequest(flag).get(1));
+            String plain = new String(sm4(Cipher.DECRYPT_MODE, sessionKey(req), Hex.decode(req.getString("data"))),
+                    StandardCharsets.UTF_8);
+            assertEquals(digest(alg, req, plain), req.getString("digest"), "flag " + flag);
+        }
+    }
+
+    @Test
+    void modifyResetAndGenericDigestFollowEveryFlag() throws Exception {
+        for (String flag : FLAGS) {
+            ModifyResetPwdParam pwd = new ModifyResetPwdParam();
+            pwd.setServiceName("svc");
+            pwd.setClientId("c1");
+            pwd.setDigestFlag(flag);
+            pwd.setUsername("bob");
+            pwd.setNewpass("n1");
+            pwd.setId("42");
+            for (List<String> result : Arrays.asList(EncryptUtils.getModifyParamJson(pwd, PUB),
+                    EncryptUtils.getResetParamJson(pwd, PUB))) {
+                JSONObject req = JSON.parseObject(result.get(1));
+                String plain = EncryptUtils.decrypt(req.getString("data"), result.get(0));
+                assertEquals(digest(expectedAlg(flag), req, plain), req.getString("digest"), "flag " + flag);
+            }
+
+            // A fresh map each pass, since the builder removes the entries it encrypts.
+            Map<String, String> any = new HashMap<>();
+            any.put("serviceName", "svc");
+            any.put("digestFlag", flag);
+            any.put("userName", "bob");
+            List<String> result = EncryptUtils.getEncryptParamJson(any, PUB);
+            JSONObject req = JSON.parseObject(result.get(1));
+            String plain = EncryptUtils.decrypt(req.getString("data"), result.get(0));
+            assertEquals(digest(expectedAlg(flag), req, plain), req.getString("digest"), "flag " + flag);
+        }
+    }
+
+    @Test
     void digestFlagPicksTheHash() {
         // "1" gives SHA1 and "2" gives SHA256; "3", null and "9" all fall to SM3.
         assertEquals("SHA1", DigestEnum.getDigestByFlag("1"));
